The element workers in the object array class repeat themselves. When an element operation takes its source from another object array, the rules for pairing the two elements are written out a second time, identical to those for a plain object array. Element assignment also spells out the same "Cannot assign" error four times, differing only in the source type name. Anyone changing a pairing rule or the error wording must find every copy, and a missed one makes sources behave differently. Please state each rule once. Results, exception types, message texts and the order of checks must stay as they are.

I start with what the two workers do. Both othercopy and do_operate read a field named other, which may be a primitive array, an Object array or an ObjectArray, and combine its element at frindx with data[toindx]. The primitive cases need a branch each. The object cases differ only in where the source element is fetched from, and that is where the code grows more than it has to.

In do_operate the final else splits again on Object[] and ObjectArray. The first arm sets frValue from ((Object[])other)[frindx], the second from ((ObjectArray)other).data[frindx]. After that single line the two arms are the same: Array with Array, Enum with Enum, PhysicalType with PhysicalType, and otherwise invalidOp with the opcode and both values. Nothing in the second arm depends on its source having been an ObjectArray.

The final else of othercopy makes the same choice between the same two containers, only to store the element. So the knowledge of how to read an object out of the source exists in two methods, and the pairing rules exist twice inside one of them. If somebody adds a fourth pairing to one arm of do_operate, an Object array source and an ObjectArray source holding the same elements start to give different answers, and nothing would flag it.

The third repetition is the error in othercopy. Each of the char, int, double and boolean branches ends by building an UnimplementedSpec whose text is "Cannot assign (", the type name, ") to object of type (", the class name of the target and a closing bracket. Only the type name varies. The odd concatenation of a literal with a literal shows that the text is a template that has been filled in by hand four times.

My plan is two small private helpers beside the workers. The first, sourceElement, takes an index and returns the element of other at it, going through data for an ObjectArray and casting to Object[] for everything else. The second, unassignableElement, takes the type name and the target and returns the exception. With those in place othercopy stores sourceElement(frindx), and do_operate needs one object branch in which the pairing rules stand once.

I have to be careful about unsupported sources, because the two workers treat them differently. In othercopy anything that is neither a known primitive array, an Object array nor an ObjectArray hits the cast to Object[] and fails there. In do_operate such a source goes to invalidOp with other itself as the last argument. So sourceElement keeps the failing cast, and do_operate still tests for Object[] or ObjectArray before calling it, with the invalidOp call on other left as the last branch. A String source, for instance, gets a ClassCastException from assignment and invalidOp from operation, both now and afterwards.

The order in which the two containers are tested is reversed in sourceElement compared with do_operate, which asks about Object[] first. That cannot matter: an object is either a Java array or an instance of ObjectArray, never both. Folding the nested if into the outer chain is equally safe, since the primitive array tests still come first and the remaining tests only run when those have failed.

I considered going further and collapsing the four primitive branches as well. They look alike, but each one calls assign or operate with a value of a different static type, and the overload is picked from that type at compile time. Boxing the value into an Object to share one branch would lose that selection, or would need a second dispatch on the boxed type, which only moves the repetition. Those branches therefore stay, and only the part of them that really is common, the error, is shared.

Another way would be to replace other by its data array once at the top of each worker, so that only Object[] remained. I prefer not to, because the unsupported case in do_operate passes other on to invalidOp, and a second local standing for almost the same thing makes it easy to hand over the wrong one. A method that answers only "which element" leaves the field alone.

For the error I let the helper return the exception rather than throw it. The call then reads throw unassignableElement("char", objectValue), so both the reader and the compiler see that the branch ends there. The only trace of the move is that the stack trace gains the helper as its top frame. Type and text are the same, and the null behaviour is too: a null target element fails on getClass() today and fails on it inside the helper.

Take an assignment where other is a char array holding '1', frindx is 0, and data[toindx] is a java.lang.Integer. Today none of the three instanceof tests match and the branch throws an UnimplementedSpec reading "Cannot assign (char) to object of type (java.lang.Integer)". With the helper, sourceType is "char" and the target is the same Integer, so the identical text comes out. With an int array as the source the word in the first brackets is int in both cases.

For operations, take toindx 0 and frindx 1, with an Enum at data[0] and an ObjectArray source whose data[1] is also an Enum. Today the first inner test fails, the second arm fetches data[1], and data[0] becomes the result of Enum.operate with the opcode and that value. Under the new lines the joint condition is true, sourceElement(1) returns the same data[1], and the same Enum pairing stores the same result. If data[1] were a PhysicalType instead, both forms would reach invalidOp with the opcode, toValue and frValue.

Callers should notice nothing. The simulation packages assign characters and strings to these arrays directly, and std_ulogic_vector extends ObjectArray, so the protected signatures of othercopy and do_operate have to stay put, and they do. Both helpers are private, so a subclass cannot override them by accident or come to depend on them. I infer that the superclass declares other with type Object, since the workers already test it against such unrelated types.

A test should pin the equivalence that the duplication used to leave to chance: run the same operation once from an Object array and once from an ObjectArray holding the same elements, for an Array, an Enum and a PhysicalType pair and for one mismatched pair, and expect the same outcome. Beside that, a check of the full message for each of the four primitive source types would catch a swapped type name, which is the one slip the shared template makes possible. An operation with an unsupported source should also still end in invalidOp and not in a failed cast.

@@ -102,6 +102,27 @@
   ----------------------------------------------------------------------
   */
   /**
+    the element at the index of the other data, which holds objects
+  */
+  private Object sourceElement(int indx) {
+    // An ObjectArray source is read through its data array; any other source must be an Object
+    // array, or the cast fails.
+    if (other instanceof ObjectArray) {
+      return ((ObjectArray)other).data[indx];
+    }
+    return ((Object[])other)[indx];
+  }
+  /**
+    the exception for a target element that cannot take a value of the source 
+    type
+  */
+  private static UnimplementedSpec unassignableElement(String sourceType, Object target) {
+    return new UnimplementedSpec(
+      "Cannot assign (" + sourceType + ") to object of type (" + 
+      target.getClass().getName() + ")"
+    );
+  }
+  /**
     pick up the non-this array other data and perform an assignment
   */
   protected void othercopy(int toindx, int frindx) {
@@ -127,10 +148,7 @@
         ((Array)objectValue).assign(((char[])other)[frindx]);
       }
       else {
-        throw new UnimplementedSpec(
-          "Cannot assign (" + "char" + ") to object of type (" + 
-          objectValue.getClass().getName() + ")"
-        );
+        throw unassignableElement("char", objectValue);
       }
     }
     else if (other instanceof int[]) {
@@ -146,10 +164,7 @@
         ((Array)objectValue).assign(((int[])other)[frindx]);
       }
       else {
-        throw new UnimplementedSpec(
-          "Cannot assign (" + "int" + ") to object of type (" + 
-          objectValue.getClass().getName() + ")"
-        );
+        throw unassignableElement("int", objectValue);
       }
     }
     else if (other instanceof double[]) {
@@ -165,10 +180,7 @@
         ((Array)objectValue).assign(((double[])other)[frindx]);
       }
       else {
-        throw new UnimplementedSpec(
-          "Cannot assign (" + "double" + ") to object of type (" + 
-          objectValue.getClass().getName() + ")"
-        );
+        throw unassignableElement("double", objectValue);
       }
     }
     else if (other instanceof boolean[]) {
@@ -184,21 +196,11 @@
         ((Array)objectValue).assign(((boolean[])other)[frindx]);
       }
       else {
-        throw new UnimplementedSpec(
-          "Cannot assign (" + "boolean" + ") to object of type (" + 
-          objectValue.getClass().getName() + ")"
-        );
+        throw unassignableElement("boolean", objectValue);
       }
     }
     else {
-      // An ObjectArray source is read through its data array; any other source must be an Object
-      // array, or the cast fails.
-      if (other instanceof ObjectArray) {
-        data[toindx] = ((ObjectArray)other).data[frindx];
-      }
-      else {
-        data[toindx] = ((Object[])other)[frindx];
-      }
+      data[toindx] = sourceElement(frindx);
     }
     return;
   }
@@ -279,52 +281,27 @@
         HdlDataObject.invalidOp(opcode, toValue, double.class);
       }
     }
+    else if (other instanceof Object[] || other instanceof ObjectArray) {
+      frValue = sourceElement(frindx);
+
+      if (toValue instanceof Array && frValue instanceof Array) {
+        data[toindx] = ((Array)toValue).operate(opcode, (Array)frValue);
+      }
+      else if (toValue instanceof Enum && frValue instanceof Enum) {
+        data[toindx] = ((Enum)toValue).operate(opcode, (Enum)frValue);
+      }
+      else if (
+        toValue instanceof PhysicalType && frValue instanceof PhysicalType
+      ) {
+        data[toindx] = 
+          ((PhysicalType)toValue).operate(opcode, (PhysicalType)frValue);
+      }
+      else {
+        HdlDataObject.invalidOp(opcode, toValue, frValue);
+      }
+    }
     else {
-      if (other instanceof Object[]) {
-        frValue = ((Object[])other)[frindx];
-
-        if (toValue instanceof Array && frValue instanceof Array) {
-          data[toindx] =
-            ((Array)toValue).operate(opcode, (Array)frValue);
-        }
-        else if (toValue instanceof Enum && frValue instanceof Enum) {
-          data[toindx] =
-            ((Enum)toValue).operate(opcode, (Enum)frValue);
-        }
-        else if (
-          toValue instanceof PhysicalType && frValue instanceof PhysicalType
-        ) {
-          data[toindx] = 
-            ((PhysicalType)toValue).operate(opcode, (PhysicalType)frValue);
-        }
-        else {
-          HdlDataObject.invalidOp(opcode, toValue, frValue);
-        }
-      }
-      else if (other instanceof ObjectArray) {
-        frValue = ((ObjectArray)other).data[frindx];
-
-        if (toValue instanceof Array && frValue instanceof Array) {
-          data[toindx] =
-            ((Array)toValue).operate(opcode, (Array)frValue);
-        }
-        else if (toValue instanceof Enum && frValue instanceof Enum) {
-          data[toindx] =
-            ((Enum)toValue).operate(opcode, (Enum)frValue);
-        }
-        else if (
-          toValue instanceof PhysicalType && frValue instanceof PhysicalType
-        ) {
-          data[toindx] = 
-            ((PhysicalType)toValue).operate(opcode, (PhysicalType)frValue);
-        }
-        else {
-          HdlDataObject.invalidOp(opcode, toValue, frValue);
-        }
-      }
-      else {
-        HdlDataObject.invalidOp(opcode, toValue, other);
-      }
+      HdlDataObject.invalidOp(opcode, toValue, other);
     }
     return;
   }
